The item click helper reports gestures that were never meant for an item. A tap that only stops a list that is still flinging arrives as an item click. When a child inside an item takes over the touch stream, the helper stops receiving that gesture's up event. Its pending long press then fires anyway if the finger rests long enough, and callers start a drag from it. Clicks and long presses should come only from gestures that begin on a resting list and stay with the list. Otherwise users open items or start drags they never asked for.

Today the helper feeds every event it gets in onInterceptTouchEvent into a GestureDetectorCompat and always returns false. The listener turns onSingleTapUp into onItemClick and onLongPress into onItemLongClick for whatever child lies under the point. Nothing in that path asks whether the list was moving when the finger went down. Nothing asks whether the helper still owns the gesture. onRequestDisallowInterceptTouchEvent is empty, so the helper ignores any child that claims the rest of the gesture.

The first cause is the scroll state. When the user flings the list and then touches it to stop it, the down event comes through onInterceptTouchEvent while the list is still settling. RecyclerView then probably takes over the gesture itself to halt the fling. Even so, the item touch listeners keep seeing the following events through its touch dispatch. The finger did not move, so the detector calls onSingleTapUp on the up event and the item under the finger gets onItemClick. An example: the list is settling, so getScrollState() returns SCROLL_STATE_SETTLING, not SCROLL_STATE_IDLE, and the user taps item 3 without moving. Today item 3 is clicked. With the fix, the down event sees a state other than SCROLL_STATE_IDLE, marks the gesture as ignored, and the tap only stops the list.

The second cause is the disallow-intercept path. When a child in an item calls requestDisallowInterceptTouchEvent(true), RecyclerView passes the call to its item touch listeners and then stops calling onInterceptTouchEvent for the rest of the gesture. Such a child could be a slider, a nested scroller or any view that claims the stream. The detector never gets the move or up events, so the long press timer it armed on the down event is still pending. If the finger stays still on the child for the long press timeout, onLongPress fires and onItemLongClick follows. Callers start drags from this callback, so a drag of the whole row can begin while the user is working a control inside it.

For the disallow case I send the detector a synthetic ACTION_CANCEL built with MotionEvent.obtain at SystemClock.uptimeMillis(), then recycle it. Cancelling is the detector's own way to drop the pending long press and tap state, which is more reliable than reaching into its internals. I also set a flag that the listener checks first. That covers the short window in which a stray event might still arrive, and it makes the rule explicit: once a child owns the gesture, the helper reports nothing for it. I react only to disallowIntercept being true. A false value merely ends the claim, and the next down starts a fresh gesture anyway.

The same flag serves the scroll-state case, so there is one field, gestureIgnored. It is decided on each ACTION_DOWN from rv.getScrollState() and raised by the disallow callback. Resetting it on every down means a stale value from the last gesture can never block the next one. I read the state in onInterceptTouchEvent, not in the listener's onDown. At that point the RecyclerView has probably not yet switched its own state for the new touch, so the check sees whether the list was moving before the finger landed.

I considered returning true from onInterceptTouchEvent to grab the gesture when the list is moving, but that would break the class's stated promise that it never takes the touch stream. It would also starve the ItemTouchHelper and the items' own listeners. I also considered comparing event times or positions by hand, but the scroll state already states the fact that matters. Dropping the long press only in onLongPress would leave the detector's timer and state alive, so cancelling it is cleaner.

There are edge cases. A child might claim the stream during its own down handling. Then the down has already reset the flag, and the disallow call raises it again right away. The whole gesture goes to the child, which is the right owner. A tap on an idle list behaves exactly as before, and so does a long press with no child claiming the stream. The ItemTouchHelper path started from onItemLongClick is unchanged. Both callers create the helper with only a RecyclerView and override the two abstract methods, so the public shape stays as it is. No new import is needed beyond SystemClock, since MotionEvent is already imported.

A test should pin down three things. A down event while getScrollState() is not idle, followed by an up at the same point, produces no onItemClick. The same pair on an idle list still produces exactly one onItemClick. A down, then onRequestDisallowInterceptTouchEvent(true), then waiting past the long press timeout produces no onItemLongClick. A fourth case should confirm that the gesture after an ignored one is reported normally, which shows the reset on ACTION_DOWN works.

@@ -1,5 +1,6 @@
 package com.lanvolia.bihu.presenter.base.adapter;
 
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -18,6 +19,11 @@
 
     private final RecyclerView recyclerView;
     private final GestureDetectorCompat gestureDetector;
+    /**
+     * True while the current gesture must not report a click or a long press: it began on a
+     * list that was still scrolling, or a child has taken over the touch stream.
+     */
+    private boolean gestureIgnored;
 
     public BaseItemClickHelper(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -36,6 +42,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands on a moving list only stops it; it is not meant for an item.
+            gestureIgnored = rv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
         gestureDetector.onTouchEvent(e);
         // Only watches: returning false leaves the events to the children and other listeners.
         return false;
@@ -48,7 +58,16 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if (!disallowIntercept) {
+            return;
+        }
+        // A child now owns the rest of the gesture and the detector will not see its up event,
+        // so stop the detector before a pending long press fires on its own.
+        gestureIgnored = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
@@ -63,6 +82,9 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (gestureIgnored) {
+                return false;
+            }
             RecyclerView.ViewHolder vh = findViewHolder(e);
             if (vh != null) {
                 onItemClick(vh);
@@ -73,6 +95,9 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            if (gestureIgnored) {
+                return;
+            }
             RecyclerView.ViewHolder vh = findViewHolder(e);
             if (vh != null) {
                 onItemLongClick(vh);
